The group move routine does everything in one long method body: walking forward to the target sibling, copying records and slots, rebasing data anchors and relocating position anchors. The sibling walk is a `while (true)` loop that counts `offset` down in place and keeps a stale `groups` local. The anchor relocation collects anchors into an untyped list. This makes the operation hard to follow and hard to check step by step. I want the sibling search and the anchor relocation to read as separate, named steps. Results, failure messages and the order of writer calls must not change.

Right now `moveGroup` is one block inside `if (offset != 0)`. It first walks forward from `writer.currentGroup` over sibling groups. Then it measures the target, opens room with `insertSlots` and `insertGroups`, copies the group records and slot data, rebases each copied record's data anchor, and moves the position anchors from the old copy to the new one. Finally it removes the old records and slots. Each step depends on values from earlier steps, but two of them need only a few locals from the rest: the search and the anchor relocation.

The search is awkward in a specific way. It declares `int[] groups` outside a `while (true)` loop and reassigns it from `writer.groups` at the top of every pass. It breaks when `offset <= 0` and decrements `offset` at the bottom. After the loop, `groups` is read once more to get `moveLen`. `currentEnd` is a local that exists only for the bound check inside this loop. None of this is wrong, but it spreads one idea over nineteen lines. It also leaves `offset` mutated, which the reader has to notice is never used again.

I plan to pull the walk into a private static method that takes the writer, the starting group, the end bound and the offset, and returns the location. Inside, a counting `for` loop adds the group size and checks the bound exactly as before. The size read, `groups[writer.groupIndexToAddress(g) * 5 + 3]`, occurs twice today: once in the loop and once for `moveLen`. It becomes a small helper that reads `writer.groups` at call time. That matches the current code, because the loop refreshed `groups` from `writer.groups` on every pass and nothing writes to the writer between those reads.

The failure path has to stay the same. The bound check is still `groupLocation > currentEnd`, applied after each step, with the same message "Parameter offset is out of bounds". Take `current = 10`, a group of size 3 at 10, and `offset = 1`. The old loop reaches 13 and stops. The new loop runs once with `remaining = 1` and also returns 13. With `offset = 2`, a size-2 group at 13 and `currentEnd = 14`, the second step lands on 15. Both versions then call `RuntimeChecks.fail` on the same comparison.

One detail needs care. If `RuntimeChecks.fail` does not actually throw, the old code continues after the negative-offset failure. Its `while` loop then breaks immediately because `offset <= 0`. My `for` loop with `remaining > 0` likewise does not run. So the helper returns `current`, as the old code would have left `groupLocation`. The offset 0 case never reaches the helper, because the outer `if (offset != 0)` stays where it is.

The anchor relocation is the other self-contained step. It starts at `int moveRangeEnd = moveEnd + moveLen` and ends with the loop that reinserts anchors. It reads `writer.groupCount()`, finds the first anchor at or after `moveEnd` with `AnchorLookup.locationOf` and removes anchors while they fall in `[moveEnd, moveRangeEnd)`. It then puts each one back at its location plus `moveDelta`, encoded as a negative distance from the end if it lies at or past `writer.groupGapStart`. The only inputs it needs from the enclosing method are `current`, `moveEnd` and `moveLen`. It produces no value the rest of the method uses, which makes it a natural method boundary.

Inside that helper I give the collected list its element type, `ArrayList<Anchor>`, instead of the raw `ArrayList`. Then the reinsert loop can iterate with an enhanced `for` instead of an index and a cast. The cast on `writer.anchors.get(anchorIndex)` stays, since I am not changing how the writer's list is declared. `writer.anchors.remove(anchorIndex)` still gets an `int` and so still removes by position.

I also considered pulling the record copy, the slot copy and the data anchor rebase into helpers. I am leaving them inline. They share `movedDataStart` and `moveDataLen` with the removal calls at the end. Extracting them would mean passing four or five arguments for one line of work each, and the comments explaining the shifted source positions are tied to the surrounding arithmetic. The search and the anchor step are the pieces that stand on their own.

A smaller cleanup belongs to the same pass. `int[] groupsBefore = writer.groups;` is read only once, for `dataEnd`, and no writer call happens between taking it and using it. So `dataEnd` can read `writer.groups` directly, like `destinationSlot` and `dataStart` just above it. That removes the suggestion that the array is being saved from some change, when the insertions come only afterwards.

The order of writer calls must stay identical, because the anchor lookup depends on the state at that moment. `groupCount()` is still called after the rebase loop and before any anchor is removed. The helper is invoked at exactly the place its body used to stand. The check `if (writer.removeGroups(moveEnd, moveLen))` still follows it, so the "Unexpectedly removed anchors" guard still sees the anchor list after relocation. In the comment's example, `current = 10` and `moveEnd = 15` give `moveDelta = -5`. Anchors at 15 and 16 are therefore moved to 10 and 11 both before and after the restructuring.

The helpers are private and static and take the writer explicitly. The public surface stays the same: the `INSTANCE` field, the constructor and the `moveGroup` override keep their signatures. The existing comments move with the code they describe. The note about the 5-int record layout and the 10-to-13 example goes into the search helper. The in-order scan note and the gap encoding note go into the relocation helper. The "skip forward" comment stays at the call site.

For tests, I would pin down the sibling search on its own: offset 1 and offset 2 over groups of known sizes, and a walk that passes the parent's end triggering the out-of-bounds failure. I would also cover the relocation. Anchors inside the old copy's range should end up at the new locations. An anchor just past `moveRangeEnd` should stay put. A destination at or past the group gap should store the negative distance from `groupCount`, as in the comment's 40 and 30 giving -10. A full move should then still leave `removeGroups` reporting that no anchors were dropped.

@@ -17,6 +17,28 @@
         super(n, n2, n3);
     }
 
+    /*
+     * Walks forward from current over offset sibling groups and returns the location reached,
+     * failing if a step passes currentEnd.
+     */
+    private static int locateSibling(GroupWriter writer, int current, int currentEnd, int offset) {
+        int groupLocation = current;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            // Each group record spans 5 ints, and index 3 is read as the group's size in
+            // records. With current = 10, group 10 of size 3 and offset 1, groupLocation
+            // becomes 13.
+            groupLocation += MoveGroupOperation.groupSize(writer, groupLocation);
+            if (groupLocation > currentEnd) {
+                RuntimeChecks.fail("Parameter offset is out of bounds");
+            }
+        }
+        return groupLocation;
+    }
+
+    private static int groupSize(GroupWriter writer, int group) {
+        return writer.groups[writer.groupIndexToAddress(group) * 5 + 3];
+    }
+
     @Override
     public final void moveGroup(OperationArgs args, NodeApplier applier, GroupWriter writer, RememberEventDispatcher rememberManager, OperationErrorContext errorContext) {
         int offset = args.getInt(0);
@@ -29,30 +51,13 @@
         if (offset != 0) {
             int current = writer.currentGroup;
             int parent = writer.parent;
-            int currentEnd = writer.currentGroupEnd;
-            int groupLocation = current;
-            int[] groups;
             // skip forward over the sibling groups to find the one to move
-            while (true) {
-                groups = writer.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                // Each group record spans 5 ints, and index 3 is read as the group's size in
-                // records. With current = 10, group 10 of size 3 and offset 1, groupLocation
-                // becomes 13.
-                groupLocation += groups[writer.groupIndexToAddress(groupLocation) * 5 + 3];
-                if (groupLocation > currentEnd) {
-                    RuntimeChecks.fail("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
-            int moveLen = groups[writer.groupIndexToAddress(groupLocation) * 5 + 3];
+            int groupLocation = MoveGroupOperation.locateSibling(writer, current, writer.currentGroupEnd, offset);
+            int moveLen = MoveGroupOperation.groupSize(writer, groupLocation);
             int destinationSlot = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
             int dataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(groupLocation));
-            int[] groupsBefore = writer.groups;
             int moveEnd = groupLocation + moveLen;
-            int dataEnd = writer.dataIndex(groupsBefore, writer.groupIndexToAddress(moveEnd));
+            int dataEnd = writer.dataIndex(writer.groups, writer.groupIndexToAddress(moveEnd));
             int moveDataLen = dataEnd - dataStart;
             // Room opens first for moveDataLen slots and moveLen group records, which shifts the
             // target group by moveLen to moveEnd; the copy therefore reads from moveEnd. In the
@@ -83,40 +88,7 @@
                 // to the copied ones before it is encoded again.
                 movedGroups[address * 5 + 4] = GroupWriter.dataIndexToAnchor(GroupWriter.dataIndexToAnchor(writer.dataIndex(movedGroups, address) - dataOffset, gapOwner < address ? 0 : gapStart, gapLen, capacity), writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
             }
-            int moveRangeEnd = moveEnd + moveLen;
-            int groupCount = writer.groupCount();
-            int anchorIndex = AnchorLookup.locationOf(writer.anchors, moveEnd, groupCount);
-            ArrayList list = new ArrayList<>();
-            if (anchorIndex >= 0) {
-                while (anchorIndex < writer.anchors.size()) {
-                    Anchor anchor = (Anchor) writer.anchors.get(anchorIndex);
-                    int location = writer.anchorIndex(anchor);
-                    // Anchors are kept in location order, so the scan stops at the first one
-                    // outside the old copy's range, moveEnd up to moveRangeEnd.
-                    if (location < moveEnd || location >= moveRangeEnd) {
-                        break;
-                    }
-                    list.add(anchor);
-                    writer.anchors.remove(anchorIndex);
-                }
-            }
-            int moveDelta = current - moveEnd;
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                Anchor anchor = (Anchor) list.get(index);
-                // With current = 10 and moveEnd = 15, moveDelta is -5, so anchors at 15 and 16
-                // move to 10 and 11.
-                int newLocation = writer.anchorIndex(anchor) + moveDelta;
-                if (newLocation >= writer.groupGapStart) {
-                    // Locations at or past the group gap are stored as a negative distance from
-                    // the end: groupCount 40 and newLocation 30 give -10.
-                    anchor.location = -(groupCount - newLocation);
-                } else {
-                    anchor.location = newLocation;
-                }
-                int insertIndex = AnchorLookup.locationOf(writer.anchors, newLocation, groupCount);
-                writer.anchors.add(insertIndex, anchor);
-            }
+            MoveGroupOperation.relocateAnchors(writer, current, moveEnd, moveLen);
             // Every anchor of the old copy was moved out above, so removing that range must drop
             // none.
             if (writer.removeGroups(moveEnd, moveLen)) {
@@ -130,4 +102,43 @@
             return;
         }
     }
+
+    /*
+     * Moves the anchors of the old copy, which spans moveEnd up to moveEnd + moveLen, so that they
+     * point at the new copy starting at current, keeping the anchor list in location order.
+     */
+    private static void relocateAnchors(GroupWriter writer, int current, int moveEnd, int moveLen) {
+        int moveRangeEnd = moveEnd + moveLen;
+        int groupCount = writer.groupCount();
+        int anchorIndex = AnchorLookup.locationOf(writer.anchors, moveEnd, groupCount);
+        ArrayList<Anchor> list = new ArrayList<>();
+        if (anchorIndex >= 0) {
+            while (anchorIndex < writer.anchors.size()) {
+                Anchor anchor = (Anchor) writer.anchors.get(anchorIndex);
+                int location = writer.anchorIndex(anchor);
+                // Anchors are kept in location order, so the scan stops at the first one
+                // outside the old copy's range, moveEnd up to moveRangeEnd.
+                if (location < moveEnd || location >= moveRangeEnd) {
+                    break;
+                }
+                list.add(anchor);
+                writer.anchors.remove(anchorIndex);
+            }
+        }
+        int moveDelta = current - moveEnd;
+        for (Anchor anchor : list) {
+            // With current = 10 and moveEnd = 15, moveDelta is -5, so anchors at 15 and 16
+            // move to 10 and 11.
+            int newLocation = writer.anchorIndex(anchor) + moveDelta;
+            if (newLocation >= writer.groupGapStart) {
+                // Locations at or past the group gap are stored as a negative distance from
+                // the end: groupCount 40 and newLocation 30 give -10.
+                anchor.location = -(groupCount - newLocation);
+            } else {
+                anchor.location = newLocation;
+            }
+            int insertIndex = AnchorLookup.locationOf(writer.anchors, newLocation, groupCount);
+            writer.anchors.add(insertIndex, anchor);
+        }
+    }
 }
